The code that assembles the totalled record of a caixa is hard to follow. One long method fills in identity data, loads the movement lists, merges the payment forms and computes the totals, and the merge itself goes through an empty list that is thrown away, a nested stream per group and a separate unwrapping pass. Please simplify it so that each stage can be read on its own and the rule for summing two payments stands in one place. Screens and reports depend on this record, so its contents, ordering and names must stay exactly as they are.

The method montar does four jobs in a row. It takes the native totals from CaixaTotalizarNativo.contabilizar, copies identity data such as the description and the user, attaches the movement lists, and finally groups payments and totals them. Nothing but comments and blank lines separates these stages, so anyone who wants to change the grouping has to find where the plain setters stop. The order matters too, because agruparValores runs last on a record that everything else has already filled.

The grouping is the most awkward part. The variable agrupados is first given a new ArrayList that nothing ever uses, since the next statement assigns the result of the stream over it. The stream then groups by id into lists, opens a second stream over the groups, opens a third one inside a block lambda for each group to reduce it, and unwraps the resulting Optional in yet another step. The business rule, which is how two payments become one, sits in the middle of all that as a wrapped constructor call.

My plan is to leave montar as a short outline: obtain the native totals, fill the identification, fill the movements, fill the grouped payments, call agruparValores, return the record. Each filling stage becomes a private static method that takes the record and the caixa. The existing setter calls keep their relative order, so the repositories are still queried in the same sequence and agruparValores still comes after setAgrupados and setTotalRegistros.

For the merge I keep groupingBy on getId and hand it a downstream collector that reduces each group as it is built. The summing rule moves into a small method called somar, which keeps the forma and id of the first payment, uses the forma as the name as well, and adds the two values. That removes the lists per group and the inner stream, and it gives the rule a name. Optional::get is still safe, because groupingBy only creates a group when it has an element to put in it.

Collectors.toMap with a merge function is the obvious shorter alternative, and I decide against it. groupingBy rejects a null key with an exception, whereas toMap with a merge function would accept a null id and quietly merge all such payments into one line. Ids are probably never null here, but a simplification should not change what happens if one is. Staying with groupingBy keeps that failure as it is and costs only one extra nested collector.

Take a sale payment with id 1, forma DINHEIRO and value 10.00, and a receipt with the same id and forma and value 5.00. Under the present code the group list holds both, the reduce builds a new CaixaPagamentoValor, and the result is one line with value 15.00 and the name DINHEIRO. Under the new code the reducing collector takes the first payment, passes both to somar when the second arrives, and gives the same line: 15.00, named DINHEIRO. The total over that single line is 15.00 in both cases.

Now add a payment with id 2, forma CARTAO and value 20.00. Its group has one element, so today reduce never calls the lambda and the original object comes through with whatever name it carries. Collectors.reducing behaves the same way: a single element becomes the result untouched and somar is not called. This matters because a receipt that stands alone in its group must keep its prefixed name. After sorting by forma, CARTAO comes before DINHEIRO, and setTotalRegistros receives 35.00 either way.

The sort becomes Comparator.comparing on getForma, which is the same natural comparison that the two-argument lambda spells out. Two different ids could share a forma, and then the stable sort leaves them in the order in which the map yields them. Both versions group into the default map of groupingBy with the same keys arriving in the same order, so ties should fall out the same. An empty set of payments still produces an empty list and a total of BigDecimal.ZERO.

The rename of receipts also gets simpler. It currently asks the record for its receipts again and opens a stream only to call forEach with a block lambda, although recebimentosCx was taken from the same getter a moment earlier. Calling forEach directly on recebimentosCx touches the same objects, assuming getRecebimentos is a plain getter, which it probably is. The prefix text stays character for character, including its two spaces, and the remark that the rename shows wherever those objects are listed stays true.

One repetition I leave alone on purpose: pagamentosPorCaixa is called once for setPagamentos and again for pagamentosCx. It looks like an easy saving, but the comment on the grouping says that sale payments and receipts merge there, so the second list evidently ends up holding both. Reusing the list held by the record would put receipts among its payments. Even a copied list would share payment objects between the plain list and the grouped one, and I would have to check what agruparValores does with them first.

Callers are unaffected. The closing screens, the formal reports, the e-mail report and the closing notification all call montar with a caixa and keep the returned CaixaTotalizadoSQLNativo, and that signature does not move. The new methods are private, so nobody else can come to depend on them. Around the code, the ArrayList import gives way to Comparator, and the opening comment should speak of steps below instead of fields below, since the setters no longer follow it directly.

A test should go through montar, with a logged-in session and probably a prepared database, because the repositories are reached directly. It should pin down that a payment and a receipt with the same id become one line with the summed value and the forma as its name, that a lone receipt keeps its own name, that the lines come out ordered by forma, and that the total equals the sum of the lines. It should also check that the plain payments list does not contain receipts.

@@ -10,7 +10,7 @@
 import com.galrinia.repositorio.CaixaSuprimentoRepository;
 
 import java.math.BigDecimal;
-import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Optional;
 import java.util.stream.Collectors;
@@ -28,9 +28,24 @@
 
 	public static CaixaTotalizadoSQLNativo montar(Caixa caixa) {
 
-		// The record starts from the native totals of this caixa. The fields below only add
+		// The record starts from the native totals of this caixa. The steps below only add
 		// identity data and lists on top of them.
 		CaixaTotalizadoSQLNativo registro = CaixaTotalizarNativo.contabilizar(caixa.getId());
+
+		preencherIdentificacao(registro, caixa);
+		preencherMovimentos(registro, caixa);
+		preencherAgrupados(registro, caixa);
+
+		// Realiza a totalização do caixa nas seguintes formas de valores
+		registro.agruparValores();
+
+		return registro;
+	}
+
+	/**
+	 * Preenche os dados de identificação do caixa, da empresa e do usuário da impressão.
+	 */
+	private static void preencherIdentificacao(CaixaTotalizadoSQLNativo registro, Caixa caixa) {
 
 		registro.setDescricao(caixa.getDescricao());
 		registro.setUsuario(caixa.getUsuario().getUsername());
@@ -44,7 +59,13 @@
 		registro.setUsuarioImpressao(FormPrincipal.USUARIO_AUTENTICADO.getUsername());
 		registro.setTipoCaixa(String.valueOf(caixa.getTipoCaixa()));
 		registro.setId(caixa.getId());
-		
+	}
+
+	/**
+	 * Preenche as listas de movimentos do caixa.
+	 */
+	private static void preencherMovimentos(CaixaTotalizadoSQLNativo registro, Caixa caixa) {
+
 		// Obtém a lista de pagamentos recebidos por esse caixa
 		registro.setPagamentos(repository.pagamentosPorCaixa(caixa));
 
@@ -63,7 +84,13 @@
 			
 		registro.setSuprimentos(suprimentoRepository.suprimentosPorCaixa(caixa));
 		registro.setSangrias(sangriaRepository.sangriasPorCaixa(caixa));
-		
+	}
+
+	/**
+	 * Preenche os pagamentos agrupados por id e o total desses grupos.
+	 */
+	private static void preencherAgrupados(CaixaTotalizadoSQLNativo registro, Caixa caixa) {
+
 		// Obtém a lista de pagamentos de venda e deve considerar se é esperado que seja
 		// mostrado ou não o pagamento referente aos recebimentos de contas
 		List<CaixaPagamentoValor> pagamentosCx = repository.pagamentosPorCaixa(caixa);
@@ -75,9 +102,7 @@
 			
 			// The rename changes the receipt objects themselves, so the prefix also shows wherever
 			// those same objects are listed.
-			registro.getRecebimentos().stream().forEach(r -> {
-				r.setNome("REC. CONTA EM  " + r.getNome());
-			});
+			recebimentosCx.forEach(r -> r.setNome("REC. CONTA EM  " + r.getNome()));
 			
 		}
 
@@ -86,38 +111,34 @@
 		
 		// Agrupa os pagamentos por id e realiza a soma do valor
 		// formando um novo objeto que é a lista de pagtos agupados
-		List<CaixaPagamentoValor> agrupados = new ArrayList<CaixaPagamentoValor>();
-
 		// Grouping is by id, not by name, so a sale payment and a receipt with the same id merge
 		// into one line: 10.00 and 5.00 become 15.00. A group with one item keeps its original
 		// object and name. Merged groups get a new object named after the forma. Optional::get
 		// cannot fail here, because groupingBy never creates an empty group.
-		agrupados = pagamentosCx.stream().
-				 collect(Collectors.groupingBy(CaixaPagamentoValor::getId))
-				 .values()
-				 .stream()
-				 .map(vList -> {
-					 return vList
-							 .stream()
-							 .reduce((p1, p2) -> new CaixaPagamentoValor(p1.getForma(), p1.getId(), p1.getForma(),
-									 p1.getValor().add(p2.getValor())));
-				 })
-				 .map(Optional::get)
-				 .sorted((p1, p2) -> p1.getForma().compareTo(p2.getForma()))
-				 .collect(Collectors.toList());
-				
-			registro.setAgrupados(agrupados);
+		List<CaixaPagamentoValor> agrupados = pagamentosCx.stream()
+				.collect(Collectors.groupingBy(CaixaPagamentoValor::getId,
+						Collectors.collectingAndThen(
+								Collectors.reducing(CaixaMontarCaixaEstruturado::somar),
+								Optional::get)))
+				.values()
+				.stream()
+				.sorted(Comparator.comparing(CaixaPagamentoValor::getForma))
+				.collect(Collectors.toList());
 
-			// Obtém o total de registros
-			registro.setTotalRegistros(agrupados
-					.stream()
-					.map(CaixaPagamentoValor::getValor)
-					.reduce(BigDecimal.ZERO, BigDecimal::add));			
+		registro.setAgrupados(agrupados);
 
+		// Obtém o total de registros
+		registro.setTotalRegistros(agrupados
+				.stream()
+				.map(CaixaPagamentoValor::getValor)
+				.reduce(BigDecimal.ZERO, BigDecimal::add));
+	}
 
-			// Realiza a totalização do caixa nas seguintes formas de valores
-			registro.agruparValores();
-			
-			return registro;
+	/**
+	 * Soma dois pagamentos de mesmo id em um novo objeto, que leva a forma como nome.
+	 */
+	private static CaixaPagamentoValor somar(CaixaPagamentoValor p1, CaixaPagamentoValor p2) {
+		return new CaixaPagamentoValor(p1.getForma(), p1.getId(), p1.getForma(),
+				p1.getValor().add(p2.getValor()));
 	}
 }
